The card statement screen leaves its list area blank in four different situations: while the statement is still being fetched, when the fetch fails, when the statement has no entries, and when the screen is opened without a statement id. A user cannot tell these apart, and after a failure the only remedy is to leave and come back. The list area should say in words which of these applies. A failure should show the reason we are given, or a general sentence if there is none, and let the user tap to try again. A statement with entries should look as it does today.

The root of the problem is that the fragment only draws on one path. The layout manager and the adapter are both set inside didGetCardStatementList, so until a response arrives the RecyclerView has nothing to lay out. didError has an empty body, so a failed fetch leaves the screen exactly as it was while waiting. In onCreateView a missing id means no request at all, and the comment there admits that the RecyclerView is then left with no adapter. An empty response does get an adapter, but one built over zero entries, which most likely draws nothing either.

Two concrete inputs show the gap. If didError receives "Network unavailable", the present body does nothing and the string is dropped. With the new body the list holds one row reading "Network unavailable" with "Tap to try again" on the line below. If didGetCardStatementList receives an empty list, today a JBLCardStatementAdapter is built over it and attached. After the change the method shows "No statement entries" and returns before building that adapter.

The state has to appear somewhere, and I see three candidates. A toast for the error is the shortest, but it vanishes, cannot offer a retry, and does nothing for the waiting and empty cases. A separate status view beside the list would be the conventional answer, but it needs a layout change, and I want this contained in the fragment. The third way is to let the RecyclerView itself hold a single row of text while there are no entries. That uses a view the fragment already has, and the row disappears by itself when the real adapter replaces it, so there is no visibility to keep in step. I take that one, as a small private adapter inside the fragment that builds its TextView in code.

For that row to appear before any response, the RecyclerView needs its layout manager earlier. I move setHasFixedSize and the layout manager from the response callback into onCreateView. LinearLayoutManager built with only a context is vertical and not reversed, which is what the longer constructor call asks for today, so the entries keep their arrangement. The response callback is then left with one decision, empty or not, followed by the adapter assignment it already has.

Retrying means asking for the same statement a second time, outside onCreateView, so the id can no longer live in a local variable. I keep it in a property and put the request into one function that both the first load and the retry use. That function shows "Loading…" before it calls AccountManager, not after. If AccountManager ever answers synchronously, the answer must land on top of the loading row instead of being overwritten by it. The same order settles double taps: the first tap replaces the tappable row with a loading row that has no click listener.

The missing id belongs in that same function. It still sends no request, as now, but it shows "No statement to show". I do not offer a retry there, because the arguments will not change and a tap would only bring back the same sentence. The two Java screens that open this fragment both go through newInstance with a bundle and cast the result, and neither the signature nor the returned type changes. Whether they always put an id in that bundle is something I would still check, but either way the screen now explains itself.

The error message is nullable, so didError needs a fallback. A null or blank message becomes "Could not load the statement", and anything else is shown as received. The messages AccountManager passes are probably meant for people, since it hands them to a UI listener, but it is worth checking that none of them is raw technical text. My own sentences are plain English literals in the fragment; moving them into string resources would be sensible later, but it reaches beyond this class.

Lifecycle deserves a thought, because a response can arrive after the view is gone. The message row takes its context from the parent passed to onCreateViewHolder, not from the activity, so a late didError cannot fail on a missing activity; it merely sets an adapter on a view nobody sees. If the view has been recreated meanwhile, a late failure from the earlier request could replace entries already displayed. That window is narrow and the row offers a retry, so I accept it and do not add request tracking. I also assume didError arrives on the main thread, as the success callback must already, given that it touches the RecyclerView.

A test should drive the fragment through the listener methods and look at the adapter on the RecyclerView. With an id, the list should hold one row reading "Loading…" as soon as the view exists. didError(null) should give the fallback sentence plus the retry line, and a blank string the same. Tapping that row should bring back the loading text and send exactly one more request with the same id. An empty response should give one row without a click listener, while a response with entries should end with a JBLCardStatementAdapter attached, whether it follows the loading row or a failure. Opening without an id should give its own sentence and no request.

Some comments become false along the way and have to move with the code: the overview at the top, which credits the success callback with setting up the list, the remark about the list having no adapter without an id, and the description of didGetCardStatementList, which says the list draws nothing until the first response. The remark that each response builds a fresh adapter stays true for any response that has entries.

@@ -2,13 +2,15 @@
  * Shows a list of card statement entries for the id passed in the fragment arguments. onCreateView
  * inflates the layout, reads "id" and "name" from the arguments and, when an id is present, asks
  * AccountManager to fetch the statement list with this fragment as the listener. The result comes
- * back through didGetCardStatementList, which sets up the vertical list and its adapter.
+ * back through didGetCardStatementList or didError. While there are no entries to draw, the list
+ * holds a single row of text that says why.
  * newInstance attaches the Bundle before the view is created, so onCreateView can read it.
  */
 package com.norsavio.touchlibrary.acsummary.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
     private var adapter: JBLCardStatementAdapter? = null
 
     private var accountManager: AccountManager? = null
+    private var statementId: String? = null
 
     private var backTextView: TextView? = null
     private var fragmentTitleTextView: TextView? = null
@@ -44,16 +47,17 @@
         // Both keys come from the Bundle given to newInstance; with no arguments, both values are
         // null.
         val bundle = arguments
-        val listId = bundle?.getString("id")
+        statementId = bundle?.getString("id")
         val listName = bundle?.getString("name")
 
         accountManager = AccountManager(
             this.activity as Context?,
             AppBaseController.get().userSettings
         )
-        // Without an id no request is sent, and the RecyclerView is left with no adapter.
-        if (listId != null)
-            accountManager!!.fetchGetCardStatementListDetails(this, listId)
+        // The layout manager is needed before the first response, to draw the loading text.
+        recyclerviewCardStatement?.setHasFixedSize(true)
+        recyclerviewCardStatement?.layoutManager = LinearLayoutManager(inflater.context)
+        loadStatement()
         return view
     }
 
@@ -67,17 +71,14 @@
     }
 
     /**
-     * AccountManager calls this with the fetched entries. The layout manager and adapter are set
-     * only here, so the list draws nothing until the first response arrives. The ?. calls do
-     * nothing if the RecyclerView was not found in the layout.
+     * AccountManager calls this with the fetched entries, which replace the loading text. The ?.
+     * call does nothing if the RecyclerView was not found in the layout.
      */
     override fun didGetCardStatementList(response: List<JBLCardsStatement>) {
-        recyclerviewCardStatement?.setHasFixedSize(true)
-        recyclerviewCardStatement?.layoutManager = LinearLayoutManager(
-            this.activity as Context?,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+        if (response.isEmpty()) {
+            showMessage("No statement entries")
+            return
+        }
         // Each response builds a new adapter that replaces any earlier one, instead of updating
         // the old adapter's data.
         adapter = JBLCardStatementAdapter(this.activity as Context?, response)
@@ -85,7 +86,49 @@
     }
 
     override fun didError(message: String?) {
+        val reason = if (message.isNullOrBlank()) "Could not load the statement" else message
+        showMessage("$reason\nTap to try again") { loadStatement() }
+    }
 
+    // Without an id no request is sent, and the list only says so.
+    private fun loadStatement() {
+        val id = statementId
+        if (id == null) {
+            showMessage("No statement to show")
+            return
+        }
+        // Shown before the request, so that it can never overwrite the answer.
+        showMessage("Loading…")
+        accountManager!!.fetchGetCardStatementListDetails(this, id)
+    }
+
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        recyclerviewCardStatement?.adapter = MessageAdapter(message, onTap)
+    }
+
+    /** Fills the list with one row of text, which can be tapped when onTap is given. */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (onTap != null)
+                holder.itemView.setOnClickListener { onTap.invoke() }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
 }
